Uploads can overlap, but the view model treats them as one. Only the most recently started upload can be cancelled, a cancelled or failed upload is reported without saying which video it was, and the 403 retry allowance is shared, so one video's result changes what another is told. Let the screen cancel the unfinished upload of one chosen video, and learn whether there was one to cancel. Every upload outcome should identify its video by local path, and each video should have its own retry allowance. Existing cancel and result handling must keep working.

The upload flow has no notion of several videos, although nothing in it prevents a second uploadVideo call while the first is still running. The only handle on a running upload is uploadTask, and its own comment says that each uploadVideo call overwrites it, so cancelJobs reaches only the latest upload. An earlier upload keeps running, and the view model no longer has a reference through which it could stop it.

The results have the same weakness. On success, the posted UploadVideoFileState carries the video and its URL. On a cancel it is UploadVideoFileState(null, "cancel", false), and on the other failures all that remains is a null or false success value. With two uploads in flight, an observer that receives one of these cannot tell which video it describes.

The third symptom is retryCount, a single integer for the whole view model. Every onSuccess sets it to 0, every non-403 failure except a cancel sets it to 0, and every 403 either increments it or, when it equals 2, resets it and posts the final failure. That logic is right for one video that is retried until it succeeds or gives up. It goes wrong as soon as the callbacks of two videos interleave.

Take /v/a.mp4 and /v/b.mp4. If a.mp4 gets a 403 twice, retryCount goes to 1 and then to 2, and both times success=false is posted. If b.mp4 then gets its first 403, the present code sees 2, resets the count and posts success=null, so b.mp4 is declared a final failure without one retry. With a count per path, b.mp4 starts from 0, moves to 1 and is reported as retryable, while a.mp4 stays at 2 and gets its final failure on its own third 403.

The opposite order is also bad. If a.mp4 gets a 403 and b.mp4 then succeeds, the count falls back to 0, so the next 403 of a.mp4 is treated as its first again. As long as other videos keep succeeding in between, a.mp4 never reaches its limit. With separate counts, the success of b.mp4 removes only the entry of b.mp4, and a.mp4 still gives up on its third consecutive 403.

For cancelling, I want a new function next to cancelJobs that takes a local path, instead of a different meaning for cancelJobs. The screen probably relies on cancelJobs acting on the current upload, and making it stop everything would change what that call does. So uploadTask stays and is still assigned on every start, and a separate collection holds all unfinished uploads. If the chosen video happens to be the latest upload, uploadTask refers to the same task object, so both ways of cancelling agree.

I key that collection by the ResumableUploadRequest and not by the path. A path key looks simpler, but if the same file is started twice, the second entry replaces the first, and the first callback then removes the entry of the second upload. With the request as the key, each callback removes exactly its own entry. The cancel function compares the uploadFilePath of each request with the given path, so it stops every unfinished upload of that file.

The start of an upload needs care. asyncResumableUpload returns the task, and the callback can arrive on another thread before the caller has stored that task. If the removal ran first and the store second, a finished upload would stay in the collection, and a later cancel would claim there was something to stop. I therefore hold the lock of the synchronized map while the upload is started and stored. The removal in the callback needs the same lock, so it has to wait until the entry exists. This requires the callback object to be built before the call, but its body can stay where it is.

The cancel function copies the matching tasks under the lock and cancels them outside it, so no SDK code runs while the map is locked. It skips a task that is already cancelled, and it returns whether any unfinished upload matched. That return value matters because a path without an upload never produces a callback, and a caller that waits for a "cancel" outcome would otherwise wait forever. If the upload finishes just before the cancel takes effect, the caller still gets a normal outcome, only a successful one.

Cancelling one video does not throw away its progress on the server. The request is configured with setDeleteUploadOnCancelling(false), and I leave that alone, so a later upload of the same file can resume. A cancel also leaves the retry count of that video unchanged, which matches what the present code does with its shared count.

To identify the video, I give UploadVideoFileState a trailing localPath property with a null default. Filling in the existing video property on failures would be tempting, but a null video may be part of how an observer recognises a failure, so I do not want to alter it. UploadVideoFragment branches on the UploadVideoFileState type, and that check, as well as any three-argument construction, still compiles. The three existing values stay the same for each kind of outcome.

All the places that post this state have to supply the path: success, cancel, both 403 branches, the other failures and the fallback for a missing OSS client. Leaving one out would bring the ambiguity back in exactly that case. The comment on the fallback calls it an all-null state, which stops being true once it carries a path, so the wording has to follow.

One limit remains. The outcomes go through postValue on a single LiveData, and LiveData delivers only the last value when several are posted before the main thread handles them. Two uploads that end at nearly the same moment can therefore still lose one outcome. That is how the state channel already behaves for every result sent through postValue, and replacing it would affect every observer, so I keep it out of this work.

A test with a fake OSS client should start two uploads, cancel the first by path, and check that only its task is cancelled, that the call returns true, and that the outcome has "cancel" and the right localPath. A second cancel after the callback should return false. Another test should feed in the 403 sequence of a.mp4, a.mp4 and b.mp4 and expect false for all three, followed by null for the third 403 of a.mp4. It is also worth firing a callback from another thread while the start is still in progress, to pin down that no finished upload is left behind.

@@ -3,7 +3,9 @@
  * the app database on IO coroutines, runs a resumable OSS upload, and posts the uploaded video's
  * info back to the API. Every result goes through the one stateLiveData, so observers tell
  * outcomes apart by their ViewState subtype. Database jobs are tracked in a synchronized list and
- * cancelled in onCleared, while the upload is held in uploadTask and stopped through cancelJobs.
+ * cancelled in onCleared, while the latest upload is held in uploadTask and stopped through
+ * cancelJobs. Every unfinished upload is also kept in runningUploads, so that cancelUpload can
+ * stop the upload of a single video.
  * Progress goes out as bus messages, and the final outcome arrives as UploadVideoFileState.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.uploadvideo
@@ -52,10 +54,11 @@
         get() = stateLiveData
     private val stateLiveData = MutableLiveData<ViewState>()
     /**
-     * Counts consecutive 403 failures; it is reset by a success, by any non-403 failure, and after
-     * the third 403.
-     */
-    private var retryCount = 0
+     * Counts consecutive 403 failures per local path. An entry is removed by a success, by any
+     * non-403 failure, and after the third 403 of that video; other videos keep their counts. The
+     * map is synchronized because callbacks of parallel uploads can run on different threads.
+     */
+    private val retryCounts: MutableMap<String, Int> = Collections.synchronizedMap(mutableMapOf())
 
     /**
      * A success code yields OSSAuthState with the server result; any other code yields ErrorState
@@ -101,6 +104,25 @@
         }
     }
 
+    /**
+     * Stops the unfinished upload of one video and leaves all others running. Unless the upload
+     * finishes first, the outcome arrives as UploadVideoFileState with videoUrl "cancel" and this
+     * path as localPath. Parts already uploaded are kept, so a later upload can resume.
+     *
+     * @return false if the video has no unfinished upload, in which case nothing is posted
+     */
+    fun cancelUpload(videoPath: String): Boolean {
+        // The copy is taken under the map's lock because upload callbacks remove entries from
+        // other threads.
+        val tasks = synchronized(runningUploads) {
+            runningUploads.filterKeys { it.uploadFilePath == videoPath }.values.toList()
+        }
+        tasks.forEach {
+            if (!it.isCanceled) it.cancel()
+        }
+        return tasks.isNotEmpty()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The copy is taken under the list's lock because cancelling fires the completion handlers
@@ -164,6 +186,13 @@
      * Each uploadVideo call overwrites this, so cancelJobs reaches only the latest upload.
      */
     private var uploadTask: OSSAsyncTask<ResumableUploadResult>? = null
+
+    /**
+     * Holds every upload whose callback has not arrived yet. The key is the request and not the
+     * path, so that two uploads of the same file do not remove each other's entry.
+     */
+    private val runningUploads: MutableMap<ResumableUploadRequest, OSSAsyncTask<ResumableUploadResult>> =
+        Collections.synchronizedMap(mutableMapOf())
 
     fun uploadVideo(echoHost: String, bucketName: String, folder: String?, video: VideoEntity) {
         val videoFolderPath = if (folder.isNullOrEmpty()) "" else "$folder/"
@@ -206,19 +235,20 @@
             // 取消上传时保留已上传的分片
             resumableUploadRequest.setDeleteUploadOnCancelling(false)
             // The callbacks below use postValue rather than setting the value directly.
-            uploadTask = OSSWrapper.getOssClient()?.asyncResumableUpload(resumableUploadRequest,
+            val uploadCallback =
                 object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
                     override fun onSuccess(
                         request: ResumableUploadRequest?,
                         result: ResumableUploadResult?
                     ) {
-                        // On success the retry count and progress are reset, and the public URL is
-                        // built from echoHost and the object name.
-                        retryCount = 0
+                        runningUploads.remove(resumableUploadRequest)
+                        // On success this video's retry count and progress are reset, and the
+                        // public URL is built from echoHost and the object name.
+                        retryCounts.remove(videoPath)
                         logInfo("onSuccess==${result?.toString()}")
                         curProgress = 0
                         val url = joinUrl(echoHost, objectName) + ""
-                        stateLiveData.postValue(UploadVideoFileState(video, url, true))
+                        stateLiveData.postValue(UploadVideoFileState(video, url, true, videoPath))
                     }
 
                     override fun onFailure(
@@ -229,42 +259,61 @@
                         logInfo("serviceException==${clientException?.message}//${serviceException?.toString()}${serviceException?.errorCode}")
 
                         curProgress = 0
+                        // Removed before any state is posted, so an observer of the outcome no
+                        // longer finds this upload as unfinished.
+                        runningUploads.remove(resumableUploadRequest)
                         // The record is marked not uploading and saved before the failure kind is
                         // checked, so every failure path leaves it persisted.
                         video.isUploading = false
                         updateVideo(video)
                         clientException?.message?.let {
                             if (it.contains("cancel")) {
-                                stateLiveData.postValue(UploadVideoFileState(null, "cancel", false))
-                                // A cancel returns early and leaves retryCount unchanged.
+                                stateLiveData.postValue(
+                                    UploadVideoFileState(null, "cancel", false, videoPath)
+                                )
+                                // A cancel returns early and leaves the retry count unchanged.
                                 return
                             }
                         }
                         // 403 时先报告可重试，累计两次后按失败处理
                         if (serviceException?.statusCode == 403) {
-                            // Trace: the first 403 sets the count to 1 and the second sets it to
-                            // 2, each posting success=false; the third sees 2, resets it and posts
-                            // null.
+                            // Trace for one video: the first 403 sets its count to 1 and the second
+                            // sets it to 2, each posting success=false; the third sees 2, removes
+                            // the count and posts null.
+                            val retryCount = retryCounts[videoPath] ?: 0
                             if (retryCount == 2) {
-                                retryCount = 0
-                                stateLiveData.postValue(UploadVideoFileState(null, null, null))
+                                retryCounts.remove(videoPath)
+                                stateLiveData.postValue(
+                                    UploadVideoFileState(null, null, null, videoPath)
+                                )
                             } else {
-                                retryCount++
-                                stateLiveData.postValue(UploadVideoFileState(null, null, false))
+                                retryCounts[videoPath] = retryCount + 1
+                                stateLiveData.postValue(
+                                    UploadVideoFileState(null, null, false, videoPath)
+                                )
                             }
                         } else {
                             // Covers client-side errors too, where serviceException is null.
-                            retryCount = 0
-                            stateLiveData.postValue(UploadVideoFileState(null, null, null))
+                            retryCounts.remove(videoPath)
+                            stateLiveData.postValue(
+                                UploadVideoFileState(null, null, null, videoPath)
+                            )
                         }
                     }
-                })
+                }
+            // The lock is held until the task is stored, so a callback that arrives early waits
+            // and cannot remove its entry before the entry exists.
+            synchronized(runningUploads) {
+                uploadTask = OSSWrapper.getOssClient()
+                    ?.asyncResumableUpload(resumableUploadRequest, uploadCallback)
+                    ?.also { task -> runningUploads[resumableUploadRequest] = task }
+            }
             // Returning here skips the fallback below, which only runs when OSSWrapper has no
             // client.
             return
         }
-        // Without a client, this posts the same all-null state as a final upload failure.
-        stateLiveData.postValue(UploadVideoFileState(null, null, null))
+        // Without a client, this posts the same state as a final upload failure.
+        stateLiveData.postValue(UploadVideoFileState(null, null, null, videoPath))
     }
 
     private fun joinUrl(base: String, path: String): String {
@@ -280,12 +329,14 @@
     /**
      * success=true carries the video and URL. success=false with videoUrl "cancel" means the
      * upload was cancelled. success=false with a null URL is a 403 that may be retried.
-     * success=null is a final failure.
+     * success=null is a final failure. localPath names the video in every one of these cases, also
+     * where video is null.
      */
     data class UploadVideoFileState(
         val video: VideoEntity?,
         val videoUrl: String?,
-        val success: Boolean?
+        val success: Boolean?,
+        val localPath: String? = null
     ) :
         ViewState()
 
